The seal image strategy bean can turn its fields into a request string, but nothing can turn that string back into a bean. Any code that receives or stores such a request, or a test that wants to check what was sent, has to pick the tags apart by hand and undo the escaping itself. We want the bean to read a request in exactly the layout it writes and give back the same values. It should reject text that breaks that layout with a clear message. The element names should live in one place, so that writing and reading cannot drift apart.

Today createImageStrategyXml builds the request by hand. It appends a literal "<Request>", then ImageName and ImageCode with no check, then each optional element behind its own StringUtil.isNotEmpty check, and finally "</Request>". Every tag name is written twice as a string literal, once in the opening tag and once in the closing tag, and no other code in the class knows these names. That is fine while the class only writes. But the format is only half owned: the reverse direction does not exist, and anyone who needs it has to copy the tag names and the escaping rules from this method.

The format is small and rigid, and that makes a reader practical. There is one root with no declaration and no attributes. The children are flat text elements with nothing nested. The order is fixed by the writer. ImageName and ImageCode always come first, and the optional ones follow in a fixed order that ends with Times. That order is also the parameter order of the ten-argument constructor. So a reader can collect the values into a ten-slot array by position and hand them straight to that constructor, with no per-field dispatch.

To keep the writer and the reader in step, I move the eleven names into private static final constants. I also add a TAG_ORDER array that lists the ten child names in writing order, plus REQUIRED_TAG_COUNT set to 2 for the two that are always written. The writer keeps its explicit if-blocks, so the emptiness rules stay easy to read. Each block now calls a small appendElement helper that writes the open tag, StringUtil.escapeXml(value) and the close tag. The output string is built from the same pieces in the same order, so it does not change in any character. For the ten-argument test input the result is still Request wrapping ImageName Org, ImageCode IMG, InoviceName Name, InoviceNameArc 3, InoviceCode 123, InoviceCodeOffset 4, FixNameTopOffset 5, InoviceBottomCode 789, InoviceBottomCodeArc 6 and Times 2.

For reading, the standard library's DOM parser is one option. It would bring its own handling of doctypes, whitespace and mixed content, none of which this format uses. It would also accept many inputs the writer can never produce. I prefer a small scanner that accepts exactly the writer's layout. The input is trimmed. It must start with the Request open tag and end with the Request close tag. Between them, each child must begin with '<' right at the current position. The name runs to the next '>'. Its matching close tag must appear before the root's close tag, and its text must contain no '<'. Anything else throws IllegalArgumentException with the offset or the element name. Text or whitespace between children is rejected, because the writer never emits any.

Order and repetition are enforced by searching TAG_ORDER only from the slot after the last element read. A repeated element, an unknown name, a stray close tag or an element that comes too late all fail that search the same way. The message says the element is unknown, repeated or out of order. While fewer than two elements have been read, the element found must be exactly the next required one, otherwise the message names the one that should have come first. If the root closes before both required elements appear, that is reported as a missing element.

Escaping has to be undone. The writer escapes through StringUtil.escapeXml, which probably produces the usual five named entities, and possibly numeric references as well. So the reader turns &amp;, &lt;, &gt;, &quot; and &apos; back into their characters. It also decodes decimal and hexadecimal character references through appendCodePoint and rejects values that are not valid code points. An '&' with no following ';', or an entity name it does not know, throws instead of passing through. Passing it through would make the returned value differ silently from what was sent. Text without any '&' is returned as it is, which keeps the common case cheap.

Take the third test input, new SpecialInfoBean("A&B", "<1>", "C&D", null, null). Today createImageStrategyXml probably gives a Request holding ImageName A&amp;B, ImageCode &lt;1&gt; and InoviceName C&amp;D, and nothing in the class can read that string back. With the new reader, passing that string to parseImageStrategyXml gives a bean whose imageName is "A&B", imageCode is "<1>" and inoviceName is "C&D". The other seven fields stay null, matching the bean that was written.

A second example shows the strictness. Suppose the input is a Request whose children are ImageCode IMG followed by ImageName Org. The first child found is ImageCode, at slot 1, but slot 0 has not been filled yet. The reader throws, saying that ImageName must come before ImageCode. A Request holding ImageName, ImageCode and then InoviceCode before InoviceName is also rejected. Once InoviceCode is read, the search starts after its slot and never reaches InoviceName.

There is one asymmetry I cannot remove. The writer always writes ImageName and ImageCode, even when they are null. What escapeXml does with null is decided in StringUtil and still has to be checked. It probably yields an empty string, so a null name round-trips as an empty string. The reader documents that an empty element gives an empty string. It does not try to guess whether the value was originally null. Optional fields have no such problem, because an empty or null optional value is never written, so it reads back as null.

The second test input, new SpecialInfoBean("Org", "IMG", "", null, ""), shows the same point from the other side. Its output holds only ImageName and ImageCode. Reading it back gives null, not "", for inoviceName and inoviceBottomCode. That is the closest the format allows, and the reader's javadoc states it.

The new method is static and placed next to the constructors, because it is a way of making a bean. The error type is IllegalArgumentException, since the problem is always the caller's text. No checked exception is added, so callers need no new try blocks. Nothing that exists today changes behaviour. The constructors, getters and setters are untouched, and createImageStrategyXml returns the same string as before. The file header, the class javadoc and the ten-argument constructor's javadoc get a sentence each about the reader, and the writer's comments now name the reader and TAG_ORDER.

A test should pin down several things. The ten- and five-argument test beans should each round-trip: reading their XML back and writing it again should give the identical string. The escaped values in the "A&B" case should come back unescaped. Each rejection path needs a case: wrong root, missing ImageCode, swapped required elements, a repeated optional element, an optional element out of order, text between children, an unknown entity and an unterminated entity. A numeric reference such as &#38; should decode to '&'. A null input should throw rather than fail somewhere inside the scanner.

@@ -1,10 +1,12 @@
 /*
- * Holds the inputs for a seal image strategy request and turns them into one flat XML string. The
- * constructors fill different subsets of the fields, and any field they skip stays null until a
- * setter fills it. createImageStrategyXml reads the fields at the moment it is called, so every
- * setter call must come before it. That method writes ImageName and ImageCode with no check, and
- * writes each other field only when StringUtil.isNotEmpty accepts it. The element order comes from
- * the method, not from the order in which fields were set.
+ * Holds the inputs for a seal image strategy request and turns them into one flat XML string, and
+ * reads such a string back into a bean. The constructors fill different subsets of the fields, and
+ * any field they skip stays null until a setter fills it. createImageStrategyXml reads the fields at
+ * the moment it is called, so every setter call must come before it. That method writes ImageName
+ * and ImageCode with no check, and writes each other field only when StringUtil.isNotEmpty accepts
+ * it. The element order comes from the method, not from the order in which fields were set.
+ * parseImageStrategyXml accepts exactly that layout: a Request root whose children are ImageName
+ * and ImageCode followed by any subset of the optional elements in the same order.
  */
 package cfca.sealclient.bean;
 
@@ -12,9 +14,37 @@
 
 /**
  * Parameters for a seal image strategy request. Offsets, arcs and the count are held as strings
- * and are escaped into the request XML, with no range or format check here.
+ * and are escaped into the request XML, with no range or format check here. The element names are
+ * shared by the writer and the reader, so the two cannot drift apart.
  */
 public class SpecialInfoBean {
+	/*
+	 * Element names of the strategy request, shared by createImageStrategyXml and
+	 * parseImageStrategyXml.
+	 */
+	private static final String TAG_REQUEST = "Request";
+	private static final String TAG_IMAGE_NAME = "ImageName";
+	private static final String TAG_IMAGE_CODE = "ImageCode";
+	private static final String TAG_INOVICE_NAME = "InoviceName";
+	private static final String TAG_INOVICE_NAME_ARC = "InoviceNameArc";
+	private static final String TAG_INOVICE_CODE = "InoviceCode";
+	private static final String TAG_INOVICE_CODE_OFFSET = "InoviceCodeOffset";
+	private static final String TAG_FIX_NAME_TOP_OFFSET = "FixNameTopOffset";
+	private static final String TAG_INOVICE_BOTTOM_CODE = "InoviceBottomCode";
+	private static final String TAG_INOVICE_BOTTOM_CODE_ARC = "InoviceBottomCodeArc";
+	private static final String TAG_TIMES = "Times";
+
+	/*
+	 * Child elements in the order createImageStrategyXml writes them, which is also the parameter
+	 * order of the ten-argument constructor. The first REQUIRED_TAG_COUNT entries are always written.
+	 */
+	private static final String[] TAG_ORDER = {
+		TAG_IMAGE_NAME, TAG_IMAGE_CODE, TAG_INOVICE_NAME, TAG_INOVICE_NAME_ARC,
+		TAG_INOVICE_CODE, TAG_INOVICE_CODE_OFFSET, TAG_FIX_NAME_TOP_OFFSET,
+		TAG_INOVICE_BOTTOM_CODE, TAG_INOVICE_BOTTOM_CODE_ARC, TAG_TIMES
+	};
+	private static final int REQUIRED_TAG_COUNT = 2;
+
 	/**
 	 * Leaves every field null, so the setters must supply at least imageName and imageCode before
 	 * the XML is built.
@@ -83,6 +113,7 @@
 
 	/**
 	 * Same as the nine-argument form plus times, which is the last optional element in the XML.
+	 * Its parameters follow the element order, and parseImageStrategyXml builds its result with it.
 	 */
 	public SpecialInfoBean(String imageName, String imageCode,
 			String inoviceName, String inoviceNameArc, String inoviceCode,
@@ -100,6 +131,66 @@
 		this.inoviceBottomCodeArc = inoviceBottomCodeArc;
 		this.times = times;
 	}
+	/**
+	 * Reads a request built by createImageStrategyXml back into a bean. The root must be Request,
+	 * its first two children ImageName and ImageCode, and any further children must be optional
+	 * elements in the order createImageStrategyXml writes them, each at most once, with no text
+	 * between them. Elements that are left out stay null, an empty element gives an empty string,
+	 * and the entities written by StringUtil.escapeXml are turned back into plain characters.
+	 *
+	 * @param xml the request text
+	 * @return a bean holding the values of the request
+	 * @throws IllegalArgumentException if the text does not have that layout
+	 */
+	public static SpecialInfoBean parseImageStrategyXml(String xml){
+		if(xml==null){
+			throw new IllegalArgumentException("Strategy xml is null");
+		}
+		String body=xml.trim();
+		String rootOpen="<"+TAG_REQUEST+">";
+		String rootClose="</"+TAG_REQUEST+">";
+		if(body.length()<rootOpen.length()+rootClose.length()||!body.startsWith(rootOpen)||!body.endsWith(rootClose)){
+			throw new IllegalArgumentException("Strategy xml must be a single "+TAG_REQUEST+" element");
+		}
+		String[] values=new String[TAG_ORDER.length];
+		int position=rootOpen.length();
+		int end=body.length()-rootClose.length();
+		int nextTag=0;
+		while(position<end){
+			if(body.charAt(position)!='<'){
+				throw new IllegalArgumentException("Unexpected text in "+TAG_REQUEST+" at offset "+position);
+			}
+			int nameEnd=body.indexOf('>',position);
+			if(nameEnd<0||nameEnd>=end){
+				throw new IllegalArgumentException("Unterminated element at offset "+position);
+			}
+			String name=body.substring(position+1,nameEnd);
+			int tagIndex=indexOfTag(name,nextTag);
+			if(tagIndex<0){
+				throw new IllegalArgumentException("Element <"+name+"> is unknown, repeated or out of order");
+			}
+			if(nextTag<REQUIRED_TAG_COUNT&&tagIndex!=nextTag){
+				throw new IllegalArgumentException("Element <"+TAG_ORDER[nextTag]+"> must come before <"+name+">");
+			}
+			String close="</"+name+">";
+			int closeStart=body.indexOf(close,nameEnd+1);
+			if(closeStart<0||closeStart+close.length()>end){
+				throw new IllegalArgumentException("Element <"+name+"> is not closed");
+			}
+			String text=body.substring(nameEnd+1,closeStart);
+			if(text.indexOf('<')>=0){
+				throw new IllegalArgumentException("Element <"+name+"> must hold only text");
+			}
+			values[tagIndex]=unescapeXml(text);
+			nextTag=tagIndex+1;
+			position=closeStart+close.length();
+		}
+		if(nextTag<REQUIRED_TAG_COUNT){
+			throw new IllegalArgumentException("Element <"+TAG_ORDER[nextTag]+"> is missing");
+		}
+		return new SpecialInfoBean(values[0],values[1],values[2],values[3],values[4],
+				values[5],values[6],values[7],values[8],values[9]);
+	}
 	public String getFixNameTopOffset() {
 		return fixNameTopOffset;
 	}
@@ -282,46 +373,118 @@
 	public String createImageStrategyXml(){
 		
 		// The result is just a Request element with child elements, with no XML declaration and no
-		// attributes.
+		// attributes. parseImageStrategyXml reads exactly this layout back.
 		StringBuffer stringBuffer=new StringBuffer();
-		stringBuffer.append("<Request>");
+		stringBuffer.append("<").append(TAG_REQUEST).append(">");
 		// These two lines have no emptiness check, unlike every optional field below, so both tags
 		// are written even when the value was never set.
-		stringBuffer.append("<ImageName>").append(StringUtil.escapeXml(imageName)).append("</ImageName>");
-		stringBuffer.append("<ImageCode>").append(StringUtil.escapeXml(imageCode)).append("</ImageCode>");
+		appendElement(stringBuffer,TAG_IMAGE_NAME,imageName);
+		appendElement(stringBuffer,TAG_IMAGE_CODE,imageCode);
 		// Each optional field has its own check, so any subset of them can appear. For example, if
 		// only imageName, imageCode and times pass, the output holds just ImageName, ImageCode and
-		// Times, in that order.
+		// Times, in that order. The order here must match TAG_ORDER.
 		if(StringUtil.isNotEmpty(inoviceName)){
-			stringBuffer.append("<InoviceName>").append(StringUtil.escapeXml(inoviceName)).append("</InoviceName>");
+			appendElement(stringBuffer,TAG_INOVICE_NAME,inoviceName);
 		}
 		if(StringUtil.isNotEmpty(inoviceNameArc)){
-			stringBuffer.append("<InoviceNameArc>").append(StringUtil.escapeXml(inoviceNameArc)).append("</InoviceNameArc>");
+			appendElement(stringBuffer,TAG_INOVICE_NAME_ARC,inoviceNameArc);
 		}
 		if(StringUtil.isNotEmpty(inoviceCode)){
-			stringBuffer.append("<InoviceCode>").append(StringUtil.escapeXml(inoviceCode)).append("</InoviceCode>");
+			appendElement(stringBuffer,TAG_INOVICE_CODE,inoviceCode);
 		}
 		if(StringUtil.isNotEmpty(inoviceCodeOffset)){
-			stringBuffer.append("<InoviceCodeOffset>").append(StringUtil.escapeXml(inoviceCodeOffset)).append("</InoviceCodeOffset>");
+			appendElement(stringBuffer,TAG_INOVICE_CODE_OFFSET,inoviceCodeOffset);
 		}
 		if(StringUtil.isNotEmpty(fixNameTopOffset)){
-			stringBuffer.append("<FixNameTopOffset>").append(StringUtil.escapeXml(fixNameTopOffset)).append("</FixNameTopOffset>");
+			appendElement(stringBuffer,TAG_FIX_NAME_TOP_OFFSET,fixNameTopOffset);
 		}
 		if(StringUtil.isNotEmpty(inoviceBottomCode)){
-			stringBuffer.append("<InoviceBottomCode>").append(StringUtil.escapeXml(inoviceBottomCode)).append("</InoviceBottomCode>");
+			appendElement(stringBuffer,TAG_INOVICE_BOTTOM_CODE,inoviceBottomCode);
 		}
 		if(StringUtil.isNotEmpty(inoviceBottomCodeArc)){
-			stringBuffer.append("<InoviceBottomCodeArc>").append(StringUtil.escapeXml(inoviceBottomCodeArc)).append("</InoviceBottomCodeArc>");
+			appendElement(stringBuffer,TAG_INOVICE_BOTTOM_CODE_ARC,inoviceBottomCodeArc);
 		}
 		// times is checked and written last, so Times is always the final child when it is
 		// present.
 		if(StringUtil.isNotEmpty(times)){
-			stringBuffer.append("<Times>").append(StringUtil.escapeXml(times)).append("</Times>");
+			appendElement(stringBuffer,TAG_TIMES,times);
 		}
 		// The closing tag is appended without a condition, so the string is a complete element
 		// even when no optional field is written.
-		stringBuffer.append("</Request>");
+		stringBuffer.append("</").append(TAG_REQUEST).append(">");
 		return stringBuffer.toString();
 	}
+
+	// 写出一个子元素，值经 StringUtil.escapeXml 转义
+	private static void appendElement(StringBuffer stringBuffer,String tag,String value){
+		stringBuffer.append("<").append(tag).append(">").append(StringUtil.escapeXml(value)).append("</").append(tag).append(">");
+	}
+
+	// Finds name in TAG_ORDER at or after from, or returns -1, so earlier or repeated names fail.
+	private static int indexOfTag(String name,int from){
+		for(int i=from;i<TAG_ORDER.length;i++){
+			if(TAG_ORDER[i].equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Turns the named entities and numeric character references back into characters.
+	private static String unescapeXml(String text){
+		if(text.indexOf('&')<0){
+			return text;
+		}
+		StringBuffer stringBuffer=new StringBuffer(text.length());
+		int position=0;
+		while(position<text.length()){
+			char c=text.charAt(position);
+			if(c!='&'){
+				stringBuffer.append(c);
+				position++;
+				continue;
+			}
+			int semicolon=text.indexOf(';',position);
+			if(semicolon<0){
+				throw new IllegalArgumentException("Unterminated entity at offset "+position);
+			}
+			String entity=text.substring(position+1,semicolon);
+			if("amp".equals(entity)){
+				stringBuffer.append('&');
+			}else if("lt".equals(entity)){
+				stringBuffer.append('<');
+			}else if("gt".equals(entity)){
+				stringBuffer.append('>');
+			}else if("quot".equals(entity)){
+				stringBuffer.append('"');
+			}else if("apos".equals(entity)){
+				stringBuffer.append('\'');
+			}else if(entity.startsWith("#")){
+				stringBuffer.appendCodePoint(parseCharacterReference(entity));
+			}else{
+				throw new IllegalArgumentException("Unknown entity &"+entity+";");
+			}
+			position=semicolon+1;
+		}
+		return stringBuffer.toString();
+	}
+
+	// Reads a decimal or hexadecimal character reference such as #38 or #x26.
+	private static int parseCharacterReference(String entity){
+		int codePoint;
+		try{
+			if(entity.startsWith("#x")||entity.startsWith("#X")){
+				codePoint=Integer.parseInt(entity.substring(2),16);
+			}else{
+				codePoint=Integer.parseInt(entity.substring(1));
+			}
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Bad character reference &"+entity+";",e);
+		}
+		if(!Character.isValidCodePoint(codePoint)){
+			throw new IllegalArgumentException("Bad character reference &"+entity+";");
+		}
+		return codePoint;
+	}
 	
 }
